When the loader held by a stratify group comes from a cache and has already been used for a show, the group swaps it for another one from the cache pool, and repeats this for as long as the replacements are used too. Callers have no say in this: one show or ready check may draw any number of loaders from the pool, and the ad may belong to another position. Let callers cap the replacements per call. Zero should mean never replace; a negative number, and the default, should mean no cap, as today.

The class comment says that once the loader has loaded, the group holds the right to show, and that the loaders it hands out are the first one that succeeded. The show path departs from that in one case. If the loader is a cache, a VAD position request or a high ECPM pool cache, and isHasTransferShow() is true, the group asks getAutoCachedLoader for another one, disconnects the current loader, inserts the new one at the head and starts over by calling showAd again.

The ready check does the same thing with the same condition and ends in a call to isReady() on itself. Both are recursive and neither carries any state from one round to the next, so nothing in them can tell a first replacement from a tenth. Once a round has a loader in hand, the only exits are a loader that does not meet the condition or a pool that returns null.

That is a reasonable default, since it favours showing something. It is awkward for a caller who cares which ad appears, because the replacement is logged with its own position id, which can differ from that of the loader it displaces. It also means a mere question, whether the group is ready, may draw several loaders out of the pool. Whether getAutoCachedLoader removes what it returns still has to be checked, but the loader is attached to this group either way.

I want a number rather than an on/off switch. A boolean covers only the caller who wants strictly the loaded ad, while a count covers that with zero and also lets someone accept one substitute without draining the pool. The group keeps the value in a field set to -1, which means no limit, and a public setter, setMaxReplaceCount, changes it. Any negative argument is stored as that same -1, so there is a single representation of no limit.

The count has to belong to one call, not to the group. If it accumulated over the group's life, an early ready check could use up the allowance and a later show would fail for a reason the caller cannot see. So the public showAd and isReady become thin entry points that start at 0, and the existing bodies move into private methods taking the number of replacements made so far. Each recursion passes that number plus one. The log at the start of the show body stays in the recursive part, so it is still written once per round.

The limit test sits in one helper used by both paths, so that showing and checking cannot drift apart. It compares before touching the pool: when the limit is reached it returns null without calling getAutoCachedLoader, so no loader is fetched only to be dropped. Null is already what both paths handle in their else branch. The ready check returns false there, and the show path logs and then probably reports the failure to the listener, so a reached limit looks to the caller like an empty pool. I prefer that to a new error code, which existing listeners would not know.

Take a head loader A that is cached and already used, with a pool that would give B, also used, and then C, which is fresh. Today showAd replaces A with B, then B with C, and goes on with C. With the default of -1 the helper never stops early, so the result is the same. With a limit of 1, A is replaced because 0 is below 1, then B meets the condition with a count of 1, the helper returns null and the else branch runs; C is never requested. With a limit of 0, A itself goes to the else branch and the pool is not asked at all.

For the ready check on the same data, the present code returns true after two swaps. A limit of 1 gives false with B left at the head, and a limit of 0 gives false with A untouched. A following call starts again from 0, so under a limit of 1 it could replace B with C and return true. That follows from counting per call, and the setter's comment says the limit applies to a single show or ready check.

Existing callers are unaffected: the signatures of showAd and isReady stay, and without the setter every path fetches, disconnects and inserts in the same order as before. The one structural difference is that the recursion no longer goes through the public methods, which would matter only to a subclass overriding them and relying on re-entry; I consider that unlikely, but it is worth a quick search.

Tests should pin the A, B, C case for -1, 0 and 1 on both showAd and isReady, and should check how many times the pool is asked as well as the outcome. One more should set a limit of 1, call isReady twice, and confirm that the second call gets its own allowance. A last one should pass another negative number, say -5, and see it behave as unlimited.

@@ -12,6 +12,16 @@
  * 一旦该Loader 加载成功，就认为拿到了广告展示的权利，创建出去的 Loader 均是第一个加载成功的；
  */
 public class StratifyAdLoaderGroup extends AdLoaderStratifyGroup {
+
+    /**
+     * 不限制替换次数
+     */
+    public static final int REPLACE_UNLIMITED = -1;
+
+    /**
+     * 单次展示或单次就绪检查中，允许用缓存 Loader 替换已展示 Loader 的最大次数
+     */
+    private int maxReplaceCount = REPLACE_UNLIMITED;
 
     public StratifyAdLoaderGroup(AdLoadConfig loadConfig) {
         super(loadConfig);
@@ -92,6 +102,27 @@
         return group;
     }
 
+    /**
+     * 设置单次展示或单次就绪检查中，允许用缓存 Loader 替换已展示 Loader 的最大次数
+     * @param maxReplaceCount 最大次数，0 表示不替换，负数表示不限制（默认）
+     */
+    public void setMaxReplaceCount(int maxReplaceCount) {
+        this.maxReplaceCount = maxReplaceCount < 0 ? REPLACE_UNLIMITED : maxReplaceCount;
+    }
+
+    /**
+     * 获取用于替换已展示 Loader 的缓存 Loader，达到次数上限后不再从缓存池获取
+     * @param loader 已展示过的 Loader
+     * @param replacedCount 本次调用中已替换的次数
+     * @return 缓存 Loader，没有或达到上限时为 null
+     */
+    private AdLoader obtainReplaceLoader(AdLoader loader, int replacedCount) {
+        if (maxReplaceCount != REPLACE_UNLIMITED && replacedCount >= maxReplaceCount) {
+            return null;
+        }
+        return getAutoCachedLoader(loader.isHighEcpmPoolCache());
+    }
+
 
     @Override
     public AdLoader createLoader() {
@@ -146,6 +177,14 @@
 
     @Override
     public void showAd(Activity activity, int reqCode) {
+        showAdWithReplace(activity, reqCode, 0);
+    }
+
+    /**
+     * 展示广告，Loader 已展示过时尝试替换
+     * @param replacedCount 本次展示中已替换的次数
+     */
+    private void showAdWithReplace(Activity activity, int reqCode, int replacedCount) {
         LogUtils.logi(logTag,logPrefix + StringDecryptor.decrypt("") ,sharePoolTried);
         if (shareLoaded) {
             AdLoader loader = createLoader();
@@ -165,13 +204,13 @@
             if ((loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow()) {
                 LogUtils.logi(logTag,logPrefix + StringDecryptor.decrypt("") + loader.getPositionId(), sharePoolTried);
                 //换一个
-                AdLoader loaderCache = getAutoCachedLoader(loader.isHighEcpmPoolCache());
+                AdLoader loaderCache = obtainReplaceLoader(loader, replacedCount);
                 if (loaderCache != null) {
                     LogUtils.logi(logTag,logPrefix + StringDecryptor.decrypt("")
                             + loaderCache.getPositionId(), sharePoolTried);
                     removeAndDisconnect(loader);
                     insertLoaderAtHead(loaderCache);
-                    showAd(activity, reqCode);
+                    showAdWithReplace(activity, reqCode, replacedCount + 1);
                     return;
                 } else {
                     LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt(""),
@@ -201,18 +240,26 @@
 
     @Override
     public boolean isReady() {
+        return isReadyWithReplace(0);
+    }
+
+    /**
+     * 检查是否就绪，Loader 已展示过时尝试替换
+     * @param replacedCount 本次检查中已替换的次数
+     */
+    private boolean isReadyWithReplace(int replacedCount) {
         AdLoader loader = createLoader();
 
         if (loader != null) {
             if ((loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow()) {
                 //换一个
-                AdLoader loaderCache = getAutoCachedLoader(loader.isHighEcpmPoolCache());
+                AdLoader loaderCache = obtainReplaceLoader(loader, replacedCount);
                 if (loaderCache != null) {
                    LogUtils.logi(logTag ,logPrefix + StringDecryptor.decrypt("")
                             + loaderCache.getPositionId(), sharePoolTried);
                     removeAndDisconnect(loader);
                     insertLoaderAtHead(loaderCache);
-                    return isReady();
+                    return isReadyWithReplace(replacedCount + 1);
                 } else {
                     return false;
                 }
